The tests for tunes and keys leave gaps. The fade in scene 50 is checked at only four moments, so the rule behind them is barely pinned down. That rule is a step of 16 for each whole second, with the gain held at zero once it would go negative. The tune-end test checks that a frame applies the new scene only for scene 60. The "only" tests leave several real scenes untried. Calling stop a second time, or with no tune loaded, is not checked. I want these rules covered by tests so a later change cannot quietly break them.

The fade test builds a `Sound` whose `setGain` records the last value it receives. It moves to scene 50 and sets `DemoCanvas.startTime` a fixed number of milliseconds back. It runs one `Demo.frame()` and compares the recorded gain with a table of four pairs: 0 gives 255, 5500 gives 175, 9500 gives 111, and 30000 gives 0. Those numbers already say a lot. 175 is 255 minus 5 times 16, and 111 is 255 minus 9 times 16. So the half-seconds are dropped: at 5500 ms the gain has taken five steps, not six, and the step counts whole elapsed seconds. At 30000 ms the plain formula would give 255 minus 480. The test expects 0, so the gain is clamped. What the table does not show is where a step happens or where the clamp starts. A rewrite that rounded instead of truncating would give 159 at 5500, and this table would catch that. A rewrite that started the clamp at some other second could still pass all four pairs.

I don't want to stuff more rows into that table. Instead I'll add a second test that walks every second from 0 to 20. It samples half a second into each one, at second times 1000 plus 500, and expects Math.max(0, 255 - 16 * second). For second 5 that is 5500 ms and 175, and for second 9 it is 9500 ms and 111, both matching the existing rows. For second 15 it is 15500 ms and 15. For second 16 it is 16500 ms, where the formula gives minus 1 and the clamp makes it 0. Second 16 is the first step that would go negative, so this pins the start of the clamp exactly. The test also checks that no sample is louder than the one before, which states the "falls" in the existing test's name directly.

I sample in the middle of each second rather than right at the edge. The elapsed time is set from the clock before `Demo.frame()` runs, and the frame reads the clock again later. A sample at 999 ms could become 1000 ms on a slow machine and flip the expected value. With 500 ms of room on both sides the expected gain cannot change within one frame. The tune tests already sleep with similar margins, so this fits how the file handles timing.

Both fade tests now do the same three steps: go to a scene, push `startTime` back, and run a frame. I'll pull those into a small private static helper next to `playShortTuneIn`, which is already the file's way of sharing setup, and use it in both tests. The existing fade test keeps its table and its assertion unchanged. Only the three setup lines become one call. The new test sets up the recording `Sound` and clears `logoImage` the same way the old one does, so each test can run alone.

The tune-end test runs a short tune in a list of scenes and asserts the `nextScene` each one leads to. Then, for scene 60 only, it runs a frame and asserts that `DemoCanvas.scene` became 61. Whether a frame actually applies the pending scene is therefore only proven for one move. Inside the loop, after the `nextScene` check, I'll run a frame and assert that `scene` now equals the expected target. For 51 that is 52, for 50 it is 70, and for the scenes that must not move it stays where it was. I'll also add scene 70 to the list of scenes a tune end must leave alone, since the test's name claims only three moves exist and 70 is a real scene the key test already uses. The block after the loop still plays in 60 and checks the sprite pixel and the logo, so nothing there is loosened.

The key test has the same gap. It shows 50 and 30 toggling and 61 and 70 staying put, but 60, 51 and 52 are never pressed. Adding those three as rows that must stay unchanged makes the "Only" in its name cover every scene the file talks about. I am fairly sure pressing 5 in those scenes does nothing, given how the tune-end test treats them, but that is exactly what the new rows will confirm.

The last test shows that `stopSound` leaves alone a sound it did not start. After one started and stopped through `Effects`, it shows four events with the last one being `SOUND_STOPPED`. It does not show what a second stop does. I'll call `stopSound` again and assert that `playing` stays false and the event count stays at four. A repeated stop should be harmless and should not send a second stop notice to the listener.

At the top of that test, `playSound` is tried with no sound loaded. I'll also call `stopSound` in that state and check that `playing` remains false. `playing` is false there, so by the rule the test's name states, the stop should do nothing. The point is to be sure it does not touch the missing sound.

All of this only adds checks or makes them tighter. No existing assertion is removed or relaxed, and every call the new lines make is already made elsewhere in the file. The one exception is Math.max, from the standard library. The new helper is private to the test class.

@@ -28,12 +28,20 @@
 		Thread.sleep(500);
 	}
 
+	private static void frameAfter(int scene, long elapsed) {
+		Demo.go(scene);
+		DemoCanvas.startTime = System.currentTimeMillis() - elapsed;
+		Demo.frame();
+	}
+
 	@Test
 	public void tuneEndMovesScenes60To61And51To52And50To70Only() throws Exception {
-		int[][] moves = {{60, 61}, {51, 52}, {50, 70}, {30, 30}, {61, 61}, {52, 52}};
+		int[][] moves = {{60, 61}, {51, 52}, {50, 70}, {30, 30}, {61, 61}, {52, 52}, {70, 70}};
 		for (int[] move : moves) {
 			playShortTuneIn(move[0]);
 			assertEquals(move[1], DemoCanvas.nextScene);
+			Demo.frame();
+			assertEquals(move[1], DemoCanvas.scene);
 		}
 		playShortTuneIn(60);
 		Demo.frame();
@@ -53,16 +61,33 @@
 		DemoCanvas.logoImage = null;
 		int[][] gains = {{0, 255}, {5500, 175}, {9500, 111}, {30000, 0}};
 		for (int[] at : gains) {
-			Demo.go(50);
-			DemoCanvas.startTime = System.currentTimeMillis() - at[0];
-			Demo.frame();
+			frameAfter(50, at[0]);
 			assertEquals(at[1], gain[0]);
 		}
 	}
 
 	@Test
+	public void gainStepsDownOnceEachWholeSecondAndStopsAtZero() throws Exception {
+		final int[] gain = new int[1];
+		Effects.sound = new Sound(SHORT_TUNE, Sound.FORMAT_TONE) {
+			public void setGain(int g) {
+				gain[0] = g;
+			}
+		};
+		DemoCanvas.logoImage = null;
+		int last = 255;
+		for (int second = 0; second <= 20; second++) {
+			// Half a second into each whole second, clear of the step edges
+			frameAfter(50, second * 1000L + 500);
+			assertEquals(Math.max(0, 255 - 16 * second), gain[0]);
+			assertTrue(gain[0] <= last);
+			last = gain[0];
+		}
+	}
+
+	@Test
 	public void keysToggleScenes50And30Only() {
-		int[][] moves = {{50, 30}, {30, 50}, {61, 61}, {70, 70}};
+		int[][] moves = {{50, 30}, {30, 50}, {61, 61}, {70, 70}, {60, 60}, {51, 51}, {52, 52}};
 		for (int[] move : moves) {
 			DemoCanvas.scene = move[0];
 			Demo.go(move[0]);
@@ -75,6 +100,8 @@
 	public void playSoundNeedsATuneAndStopSoundStopsOnlyWhatItStarted() {
 		Effects.sound = null;
 		Effects.playSound(1);
+		assertFalse(Effects.playing);
+		Effects.stopSound();
 		assertFalse(Effects.playing);
 
 		final List<Integer> events = new ArrayList<Integer>();
@@ -89,5 +116,8 @@
 		assertFalse(Effects.playing);
 		assertEquals(4, events.size());
 		assertEquals(Sound.SOUND_STOPPED, (int) events.get(3));
+		Effects.stopSound();
+		assertFalse(Effects.playing);
+		assertEquals(4, events.size());
 	}
 }
